The expense screen test seeds two Ready vehicles but only checks the first one. Nothing confirms that expenses saved for that vehicle stay off the other. Nothing checks that an edit updates a row in place rather than adding one. It also never checks how many expenses wait to be posted before posting. The test should cover all three, so misfiled or duplicated expenses are caught.

The test seeds two Ready vehicles, "Baraka" on RT1 and "Neema" on RT2. It then clicks the vehicle row and works only with RT1. Its checks are the saved kinds from get_biz_expense("RT1"), the day's total on the label, one edit, one delete, and the counts after posting. RT2 is never queried again. If the screen saved an expense under both vehicles, every current assertion would still pass. The second vehicle exists only to make the list non-trivial, and that is worth little if nothing checks it.

Two other points are only implied. The edit changes Stage from 60 to 15. The test confirms the row holding 15 is Stage, but it only learns the row count after the delete, when getExpenseCount("RT1") is 12. Checking the count right after the edit, expecting 13, ties the check to the edit itself rather than inferring it later. Also, getExpenseCount_post("RT1") is only read after posting, when it is 0. Without a reading before posting, a screen that never queued anything would look the same as one that posted everything. So I want 13 waiting right after the thirteen saves and 12 waiting just before posting, since the deleted Karao should no longer be queued.

For the other vehicle I will add a small private helper in the test class. It collects the tag codes from get_biz_expense and asserts the list is empty. It also asserts that getExpenseCount and getExpenseCount_post are both 0. These are the same database calls the test already makes for RT1, so no new API is involved. A helper is better than repeating the loop inline because the check is needed twice: once after the saves and once after posting. Posting is the other step that touches many rows and could spill across vehicles. The parameter is named id, because the test does not say what the third seed argument stands for.

Here is how the counts change. Today, after the thirteen saves, the only count-related check is the sorted list of kinds matching KINDS. With the change, getExpenseCount_post("RT1") must be 13, and RT2 must give an empty list and two zeros. After the edit, getExpenseCount("RT1") must be 13. Before posting, getExpenseCount_post("RT1") must be 12. After posting, the existing expectations of 0 waiting and 12 total stay unchanged.

None of the existing assertions are loosened or reordered, and the comment about twelve expenses remaining stays true. The new checks go only between existing steps, so the toast checked at the end is still the latest one. A plain List.of() serves as the empty list to compare against, because List equality compares contents, not the list's type.

@@ -75,6 +75,9 @@
         List<String> expected = new ArrayList<>(KINDS);
         expected.sort(null);
         assertEquals(expected, saved);
+        // Every new expense waits to be posted, and none was filed under the other Ready vehicle.
+        assertEquals(13, db.getExpenseCount_post("RT1"));
+        assertNoExpenses("RT2");
 
         // A fresh screen is built so the total is read again from the database.
         expenses = Robolectric.buildActivity(Expenses_Activity.class).setup().get();
@@ -86,16 +89,33 @@
         // 15 − 50 = 815.
         saveAmountDialog(-1, "15");
         assertEquals("Stage", column("SELECT tagcode FROM tags WHERE saleamount=?", "15"));
+        // Editing changes the row in place rather than adding another one.
+        assertEquals(13, db.getExpenseCount("RT1"));
         longPress(rows, rowOf(rows, "Karao"));
         chooseDialogItem(1);
         assertEquals("TODAY EXPENSES: 815",
                 text(Robolectric.buildActivity(Expenses_Activity.class).setup().get(), R.id.textViewLable5));
+        // The deleted expense is no longer waiting to be posted.
+        assertEquals(12, db.getExpenseCount_post("RT1"));
 
         shadowOf(Robolectric.buildActivity(Expenses_Activity.class).setup().get()).clickMenuItem(R.id.post_now);
         assertEquals(0, db.getExpenseCount_post("RT1"));
         // Twelve expenses remain after the delete, and posting leaves none of them waiting.
         assertEquals(12, db.getExpenseCount("RT1"));
+        // Posting touches only the chosen vehicle's expenses.
+        assertNoExpenses("RT2");
         shadowOf(Robolectric.buildActivity(Expenses_Activity.class).setup().get()).clickMenuItem(R.id.post_now);
         assertEquals("No Records To Post!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the vehicle seeded with the given id has no expenses at all, posted or waiting. */
+    private void assertNoExpenses(String id) {
+        List<String> codes = new ArrayList<>();
+        for (Tags tag : db.get_biz_expense(id)) {
+            codes.add(tag.getTagcode());
+        }
+        assertEquals(List.of(), codes);
+        assertEquals(0, db.getExpenseCount(id));
+        assertEquals(0, db.getExpenseCount_post(id));
+    }
 }
